The shop form does not always reflect the shop that was just loaded. When the details arrive again, the category list grows by a second copy of the same entries. A shop without services or categories keeps the ids of the earlier load, although the services text is blank. A service id the app has no label for leaves a stray separator, and a non-numeric one, or a category without sub-categories, crashes the screen. After every load, the form and the values kept behind it should describe that shop alone, and such data should be tolerated.

The handler turns a loaded shop into two things: text in the fragment's views, and the fields equipmentIds, categories and categoryCode, which the header comment says the fragment reads later. The views are simply overwritten on each load. The fields are not treated the same way, and that is the root of most of what is wrong here. The fragment creates one ShopInfoHandler for its detailHandler, so every shop-info message it receives works on the same fields, and whatever an earlier message leaves in them is still there for the next.

The clearest case is categories. The present code creates the list only when it is null and otherwise appends. Take a shop with category 5 whose first sub-category is 12, and category 7 whose first sub-category is 30. The first load gives two items and the code "5,12,7,30". A second load of the same shop gives four items, while categoryCode is still "5,12,7,30", because that string comes from a fresh builder. So the list and the code, which should be two views of one thing, disagree after a plain reload.

The empty cases go wrong in the other direction. buildCategoryCodes does nothing at all for a null or empty list, so a shop whose categories have been removed keeps the old list and the old code. In the same way equipmentIds is written only when equipment is non-empty, yet serviceStr stays null and the services text goes blank. The user then sees no services while the field still holds, say, "1,3". If the fragment submits these fields when the form is saved, which it probably does, the stale ids would go back to the server.

Then there is data the code does not tolerate. Each service id goes through Integer.parseInt unguarded, up to four times per entry, so "1,x" throws NumberFormatException in the middle of filling the form. An id outside 1 to 4 adds no label, but the separator depends on position alone, so "5,1" shows as "、电子券" and "1,5" as "电子券、". A category is read with getShopCates().get(0), which fails on a null list with a NullPointerException and on an empty one with an IndexOutOfBoundsException.

I treat all of this as one job: after each load, the texts and the fields are derived from the loaded shop and from nothing else. Patching the while loop in place would be possible, but it already sits deep inside two nested switches and mixes three concerns: splitting, labelling and joining. I prefer to take the services text out into its own method and leave the success branch with two statements, one that stores the ids and one that shows the labels.

For the labels I replace the four comparisons with a small array in which id 1 is at index 0. The lookup parses the trimmed entry once, answers null if it is not a number or lies outside the array, and otherwise returns the label at id minus one. Comparing strings would be simpler, but parseInt accepts "01" today, and I see no reason to become stricter about that. Trimming means an entry such as " 3" gets its label, where today it throws.

The join then puts a separator in front of a label only when something has already been written. For "1,3" the result is "电子券、停车场", exactly as now. For "5,1" it is "电子券", for "1,5" also "电子券", and for "1,x" again "电子券" where the present code throws. A value with no known id, such as "5", yields an empty text, as it does today. For empty equipment the view receives an empty string rather than null, which a text view shows the same way.

What equipmentIds should hold needs a moment's thought. I could store only the ids the app has a label for, but that would quietly lose a service that a newer server offers and this version does not know. So the field keeps the received value untouched, and only the displayed text leaves things out. When equipment is empty the field becomes an empty string. One oddity follows: a value of just a comma, which splits into nothing and is ignored today, is now stored as it is received. That seems acceptable for a field meant to mirror the server.

For the reset values I weigh null against an empty string. With null, any later call on the field could fail, whereas an empty string is safe to call methods on and to join into a message. The cost is that a reader that tests only for null would now see a value on a first load with no services or categories. Whether the fragment has such a test still has to be checked. Semantically the empty string is right, since it says there are none.

The categories list I empty in place and do not exchange for a new one. Another object, an adapter for instance, may hold the same list, and replacing it would leave that holder with the old entries. If the field is still null and the shop has no categories, I leave it null, so the first load of such a shop gives the fragment the same list state as before. The reset happens ahead of the size check, which is what makes the null and empty cases work without a separate branch.

A category without sub-categories is the one case with no perfect answer. categoryCode is a flat sequence of id and sub-id pairs, and a missing second half would shift or corrupt every pair after it. Inventing a placeholder would change a format the server may depend on. So I leave such a category out of both the list and the code. With category 5 lacking sub-categories and category 7 with sub-category 30, the present code throws, while the new code gives one item and "7,30". If nothing is left, the code stays at the empty string it was reset to, because the final assignment runs only when the builder holds something.

The consequence is that the number shown for the categories, which is the count of top-level ones, can be higher than the number of items in the list. I keep it that way, because the count describes what the shop has, and hiding a category there would make the gap harder to notice. Well-formed categories are unaffected: the item still takes its level and code from the category and its id and name from the first sub-category.

A few things have to follow. The method that collects the categories returns a String that is always null, and a comment at the call exists only to explain this, so it becomes void under a name that says it replaces the contents. It is private, so no caller elsewhere is affected. The local variable of type MarqueTextView goes away, and its import with it. The header comment should now say that the fields describe the loaded shop only.

A test should send the success message twice with the same shop and check that categories holds two items and not four, then once with neither services nor categories and check that the list is empty and both strings are empty. It should pin the services text for "1,3", "5,1", "1,5" and "1,x", and check that equipmentIds still equals the raw "5,1". Finally, it should cover a category whose sub-list is null and one whose sub-list is empty, next to a normal one, and expect only the normal pair in the code.

@@ -3,9 +3,9 @@
  * result. Codes 10, 12, 13, 14 and 20 only pick a toast text. Code 11 carries a GetResult: result
  * code 1 saves the shop through LoginHelper and then fills the fragment's views from the current
  * shop held by appContext, while any other result code shows the server's message. Along the way
- * it writes the fragment fields equipmentIds, categories and categoryCode, which the fragment
- * reads later. Every message ends by closing the fragment's dialog and, if a text was chosen,
- * showing it as a toast.
+ * it rewrites the fragment fields equipmentIds, categories and categoryCode, which the fragment
+ * reads later, so that they describe the loaded shop and keep nothing from an earlier load. Every
+ * message ends by closing the fragment's dialog and, if a text was chosen, showing it as a toast.
  */
 package com.velriro.lxq.manager.fragment.category;
 
@@ -21,13 +21,15 @@
 import com.velriro.lxq.manager.utils.CommonUtils;
 import com.velriro.lxq.manager.utils.ImageLoaderUtil;
 import com.velriro.lxq.manager.utils.LoginHelper;
-import com.velriro.lxq.manager.widget.MarqueTextView;
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 final class ShopInfoHandler implements Handler.Callback {
+    // Labels of the known service ids; id 1 is at index 0.
+    private static final String[] SERVICE_LABELS = {"电子券", "刷卡", "停车场", "免费WIFI"};
+
     final ShopManagerFragment shopFragment;
 
     ShopInfoHandler(ShopManagerFragment shopFragment) {
@@ -58,48 +60,11 @@
                             ImageLoaderUtil.displayWithOptionsAndStyle(CommonUtils.mUtils.getLXQ_SJURL(local.getLogo(), local.getId()), this.shopFragment.logoView, ShopManagerFragment.logoOptions);
                             this.shopFragment.aliasEdit.setText(local.getNickName());
                             this.shopFragment.tagEdit.setText(local.getTags());
-                            MarqueTextView marqueTextView = this.shopFragment.serviceText;
                             String equipment = local.getEquipment();
-                            // serviceStr stays null when equipment is empty, which clears the
-                            // service text.
-                            String serviceStr = null;
-                            // Equipment is a comma-separated list of service ids, shown as joined labels
-                            if (!CommonUtils.mUtils.isEmptys(equipment)) {
-                                String[] services = equipment.split(",");
-                                if (services != null && services.length > 0) {
-                                    // equipmentIds is updated only when equipment is non-empty, so
-                                    // an empty value keeps the earlier ids.
-                                    this.shopFragment.equipmentIds = equipment;
-                                    StringBuilder sb = new StringBuilder();
-                                    int length = services.length;
-                                    int i = 0;
-                                    // Example: "1,3" becomes "电子券、停车场"; an id outside 1 to 4 adds
-                                    // no label but still gets a separator, so "5,1" becomes
-                                    // "、电子券".
-                                    while (i < length) {
-                                        if (Integer.parseInt(services[i]) == 1) {
-                                            sb.append("电子券");
-                                        }
-                                        if (Integer.parseInt(services[i]) == 2) {
-                                            sb.append("刷卡");
-                                        }
-                                        if (Integer.parseInt(services[i]) == 3) {
-                                            sb.append("停车场");
-                                        }
-                                        if (Integer.parseInt(services[i]) == 4) {
-                                            sb.append("免费WIFI");
-                                        }
-                                        // The separator is added after every entry except the
-                                        // last.
-                                        if (i < length - 1) {
-                                            sb.append("、");
-                                        }
-                                        i++;
-                                    }
-                                    serviceStr = sb.toString();
-                                }
-                            }
-                            marqueTextView.setText(serviceStr);
+                            // The ids are kept as received, unknown ones included; an empty value
+                            // replaces the ids of an earlier load.
+                            this.shopFragment.equipmentIds = CommonUtils.mUtils.isEmptys(equipment) ? "" : equipment;
+                            this.shopFragment.serviceText.setText(joinServiceLabels(equipment));
                             this.shopFragment.descEdit.setText(local.getIntro());
                             // The count shown is the number of top-level categories; a null list
                             // shows 0.
@@ -108,9 +73,9 @@
                             } else {
                                 this.shopFragment.categoryText.setText(String.format("已设置%1$s个", new Object[]{"0"}));
                             }
-                            // Called for its effect on the fragment's categories and categoryCode;
-                            // its return value is always null.
-                            buildCategoryCodes(local.getShopCateList());
+                            // Also needed for a null or empty list, which clears the categories of
+                            // an earlier load.
+                            rebuildCategories(local.getShopCateList());
                             // The branch count is formatted into the txt_add_shop_num string
                             // resource.
                             this.shopFragment.otherShopNumText.setText(this.shopFragment.resources.getString(R.string.txt_add_shop_num, new Object[]{local.getShopBranchCounts()}));
@@ -145,24 +110,62 @@
         return false;
     }
 
-    // Collects each category with its first sub-category and joins their ids as "id,subId,..."
-    private String buildCategoryCodes(List<Categorytype> mList) {
-        // A null or empty list leaves categories and categoryCode untouched.
+    // Turns a comma-separated list of service ids into joined labels: "1,3" becomes
+    // "电子券、停车场". An entry without a label gets no separator either, so "5,1" becomes "电子券".
+    private String joinServiceLabels(String equipment) {
+        StringBuilder sb = new StringBuilder();
+        if (!CommonUtils.mUtils.isEmptys(equipment)) {
+            for (String service : equipment.split(",")) {
+                String label = findServiceLabel(service);
+                if (label != null) {
+                    if (sb.length() > 0) {
+                        sb.append("、");
+                    }
+                    sb.append(label);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    // Returns null for an entry that is not a number or not a known service id.
+    private static String findServiceLabel(String service) {
+        int id;
+        try {
+            id = Integer.parseInt(service.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id >= 1 && id <= SERVICE_LABELS.length ? SERVICE_LABELS[id - 1] : null;
+    }
+
+    // Replaces the fragment's categories with the given ones, each with its first sub-category,
+    // and joins their ids as "id,subId,..."
+    private void rebuildCategories(List<Categorytype> mList) {
+        // The list is emptied, not exchanged, because other objects may hold the same one.
+        if (this.shopFragment.categories != null) {
+            this.shopFragment.categories.clear();
+        }
+        this.shopFragment.categoryCode = "";
         if (mList != null && mList.size() > 0) {
             StringBuilder mCodeBuilder = new StringBuilder();
-            // The list is created on first use, and items are appended to whatever it already
-            // holds.
+            // The list is created on first use.
             if (this.shopFragment.categories == null) {
                 this.shopFragment.categories = new ArrayList();
             }
             for (Categorytype bean : mList) {
+                Categorytype subCategory = firstSubCategory(bean);
+                // Without a sub-category there is no "id,subId" pair, so the category is left out.
+                if (subCategory == null) {
+                    continue;
+                }
                 CategoryAdapter.CategoryItem item = new CategoryAdapter.CategoryItem();
                 // level holds the category's id and code its name, while the item's id and name
                 // come only from the first sub-category.
                 item.level = bean.getId();
                 item.code = bean.getName();
-                item.setId(((Categorytype) bean.getShopCates().get(0)).getId());
-                item.name = ((Categorytype) bean.getShopCates().get(0)).getName();
+                item.setId(subCategory.getId());
+                item.name = subCategory.getName();
                 this.shopFragment.categories.add(item);
                 mCodeBuilder.append(item.level);
                 mCodeBuilder.append(",");
@@ -170,7 +173,8 @@
                 mCodeBuilder.append(",");
             }
             // Drops the trailing comma, e.g. category 5 with sub-category 12 and category 7 with
-            // sub-category 30 build "5,12,7,30," and give "5,12,7,30".
+            // sub-category 30 build "5,12,7,30," and give "5,12,7,30". If every category was left
+            // out, the code stays empty.
             int len = mCodeBuilder.length();
             if (len > 0) {
                 this.shopFragment.categoryCode = mCodeBuilder.substring(0, len - 1);
@@ -178,6 +182,13 @@
             // Logs the resulting code through the fragment's toastUtil.
             this.shopFragment.toastUtil.log("category_code--" + this.shopFragment.categoryCode);
         }
-        return null;
+    }
+
+    // Returns null when the category has no sub-categories.
+    private static Categorytype firstSubCategory(Categorytype bean) {
+        if (bean.getShopCates() == null || bean.getShopCates().isEmpty()) {
+            return null;
+        }
+        return (Categorytype) bean.getShopCates().get(0);
     }
 }
